ShapeView only displays properly when its parent limits both sides and the view has no padding. If a parent leaves one side open, as a scrolling row can, the view measures to nothing and no shape appears. Padding is ignored, so the shape runs to the view's edges whatever the layout asks for.

The shape should keep clear of the padding, stay square, and follow padding changes made after layout. With one side open, the other should decide the size; with both open, the view's minimum size should. Views without padding and with both sides limited must look as they do today.

The weakness sits in how the view arrives at its size and at the rectangle it hands to ShapePaths.createShape. onMeasure asks getDefaultSize(0, ...) for each side and takes the smaller result. For an exact or at-most spec that call returns the offered size, but for an unspecified spec it returns the first argument, which is 0 here. Math.min then picks that 0, so a single open side wipes out the limit on the other side as well.

Take a parent that offers an exact height of 200 and leaves the width unspecified. Today the two defaults are 0 and 200, the minimum is 0, and the view ends up 0 x 0. The sensible reading is that an open side sets no limit, so the height alone should decide and the view should measure 200 x 200. When both sides are limited, say 300 x 200 with no padding, the present answer of 200 x 200 is right and has to survive.

Padding is the second half of the same problem. onSizeChanged sets viewRect to 0, 0, w, h, and onDraw paints the path straight onto the canvas, so nothing in that chain consults the padding. A 200 x 200 view with 20 pixels of padding on every side still builds its shape for the full 200 x 200. I want it built for 160 x 160 and painted starting at 20, 20.

The two belong together because the measuring has to know which area it keeps square. If I only subtracted padding after measuring a square view, uneven padding would leave a rectangular area and distort the shape. So I make the area inside the padding square and add the padding back around it. With a left padding of 10 and an offer of 300 x 200, the available area is 290 x 200, the square is 200, and the view measures 210 x 200. With equal padding, or none, the view itself stays square. The class comment promises a square view today, so it needs to speak of a square area instead.

When both sides are open there is no limit to follow, and I don't want to invent a default dimension. The platform already has a notion for this, the suggested minimum width and height, which take in the minimum set on the view and that of its background. I take the larger square the two call for. A view with no minimum still measures 0 x 0 in that case, as it does now, while one with a minimum of 48 on both sides and no padding becomes 48 x 48 instead of vanishing.

Padding larger than the offer needs care. If I clamped the square to 0 first and then added the padding, a view offered 300 x 10 with 10 pixels on each side would come out 20 x 20 and overrun its height. I therefore let the square go negative, here to -10, and clamp only the final sides. That gives 10 x 10, inside the offer, and the drawing area is separately held at 0 or more.

For the drawing I considered passing createShape a rectangle that starts at the padding. That relies on every shape type respecting the left and top of the rectangle, which it probably does, but the view has only ever passed one starting at 0, 0. Keeping viewRect at the origin with the reduced size and translating the canvas in onDraw avoids the question entirely. The arguments keep the same form as today, and without padding the translation is 0, 0.

Padding set after the first layout is the case most easily missed. It requests a layout, but if the view ends up the same size, onSizeChanged does not fire and the old path would stay. Hooking onLayout covers this for every way of setting padding, without overriding the setters one by one. I keep onSizeChanged too, because a view's edges can also be moved directly without a layout pass. Both go through one helper that rebuilds the path only when the area really differs, so the second call in an ordinary layout does not build the shape again. The helper always asks for a redraw, since padding can move from left to right with the area unchanged, and then only the translation is different.

For callers nothing changes in the API. CutoutActivity and CutoutFragment both set an entity and then the selected state, and those calls work as before. What they could notice is a smaller shape if a layout already puts padding on this view, which is the requested behaviour, but the layouts still have to be checked for padding nobody meant to have an effect. The comment on the initial entity mentions only onSizeChanged as the place that builds from it, so it should refer to the first layout.

Tests should pin down the measured sizes: 300 x 200 without padding gives 200 x 200, an open width with height 200 gives 200 x 200, both open follows the minimum, and the 300 x 10 case stays within its offer. A drawing test should confirm that with 20 pixels of padding nothing is painted in the outer 20 pixels of a 200 x 200 view, and that changing the padding at a fixed view size moves or resizes the shape.

@@ -1,8 +1,8 @@
 /*
- * Draws a single shape from a ShapeEntity as a filled path inside a square view, in gray or in the
- * selected color. The path is rebuilt with ShapePaths.createShape whenever the size changes or a
- * new entity is set, using the current view bounds and the entity size converted from dp to
- * pixels.
+ * Draws a single shape from a ShapeEntity as a filled path inside a square area, in gray or in the
+ * selected color. The path is rebuilt with ShapePaths.createShape whenever that area changes or a
+ * new entity is set, using the current area and the entity size converted from dp to pixels. The
+ * area is the view without its padding, so with equal padding, or none, the view is square too.
  */
 package com.prisario.photoeditor.view.cutout.shape;
 
@@ -26,6 +26,7 @@
     private ShapeEntity shapeEntity;
     private Paint paint;
     private Path path;
+    // The area inside the padding, moved to start at 0, 0. onDraw shifts the shape into place.
     private RectF viewRect;
 
     public ShapeView(Context context) {
@@ -38,12 +39,24 @@
 
     public ShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Starts with type 0 and size 0 so onSizeChanged always has an entity to build from.
+        // Starts with type 0 and size 0 so the first layout always has an entity to build from.
         shapeEntity = new ShapeEntity(0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         path = new Path();
         viewRect = new RectF();
+    }
+
+    // Takes the view size and rebuilds the path if the area inside the padding is a different one.
+    private void updateViewRect(int w, int h) {
+        int areaWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int areaHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        if (viewRect.width() != areaWidth || viewRect.height() != areaHeight) {
+            viewRect.set(0, 0, areaWidth, areaHeight);
+            initPath();
+        }
+        // Padding can move from one side to the other while the area keeps its size.
+        invalidate();
     }
 
     private void initPath() {
@@ -58,25 +71,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
-    // keeps the view square, using the smaller of the measured sides
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the view size as it was.
+        updateViewRect(right - left, bottom - top);
+    }
+
+    // keeps the area inside the padding square, using the smaller of the sides the parent limits
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        // Example: offered 300 x 200, the view measures 200 x 200.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int areaWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+        int areaHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        int size;
+        if (widthOpen && heightOpen) {
+            size = Math.max(getSuggestedMinimumWidth() - paddingWidth, getSuggestedMinimumHeight() - paddingHeight);
+        } else if (widthOpen) {
+            size = areaHeight;
+        } else if (heightOpen) {
+            size = areaWidth;
+        } else {
+            // Example: offered 300 x 200 without padding, the view measures 200 x 200.
+            size = Math.min(areaWidth, areaHeight);
+        }
+        // The size is negative if the padding alone is too big; the view then stays in its limits.
+        setMeasuredDimension(Math.max(0, size + paddingWidth), Math.max(0, size + paddingHeight));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first layout this rect is empty, so a shape set earlier is rebuilt here at the
+        // Until the first layout viewRect is empty, so a shape set earlier is rebuilt here at the
         // real size.
-        viewRect.set(0, 0, w, h);
-        initPath();
+        updateViewRect(w, h);
     }
 
     public void setSelect(boolean select) {
